The card edit form accepts a city, street name or house number that holds only spaces. Such input passes validation, no error is shown, and the card is submitted with blank address parts. Fields that contain nothing but whitespace should count as empty. That means the same error marks, the same combined zip/city message and the same scroll target as a truly empty field.

Three methods decide whether a required text field is filled. isFieldsInvalid tests cityEditText, streetName and houseEditText with length() == 0. showInvalidFields uses the same test for the street and house error views, and it computes missingCity as getText().toString().isEmpty(). getFirstInvalidField repeats the length() == 0 checks. All of them count characters, not content. A city of three spaces has length 3, so it looks filled everywhere. The user gets no error, and ModifyCardFragment goes on to modifyCard with a blank city.

I want one definition of "blank" that all three methods share. A small private static isBlank(EditText) that trims the text and checks for emptiness does this, and I place it next to isFieldsInvalid. Writing trim() inline at every spot would be easy to miss in one of the three places. Those places must agree: isFieldsInvalid decides whether errors are shown at all, showInvalidFields decides which ones, and getFirstInvalidField decides where the fragment scrolls. If only isFieldsInvalid trimmed, a spaces-only house number would block submission with no visible error mark and no scroll to it.

The postcode keeps its raw length() != 4 and length() == 0 checks. Its value goes to getCardData exactly as typed, so " 1234" should keep failing as a wrong-length zip and not be trimmed into something that passes. Padded input such as "   " still reaches the invalid-zip message through isInvalidZip. The birth date check stays as it is, because its text watcher shapes that input and hideBirthDate turns the check off on this screen anyway. getCardData keeps sending the raw text. Trimming what goes to the server is a separate decision, and I leave it out.

For example, take city "   " with a valid zip, street, type, house and phone. Today isFieldsInvalid returns false and the form submits. With the new lines, isBlank(cityEditText) is true, so isFieldsInvalid returns true. showInvalidFields sets missingCity, appends the city-empty message to cityError, frames the city field as invalid and makes cityError VISIBLE. getFirstInvalidField then returns postcodeEditText, as it does for any zip/city problem. Now take a house number of " 12 ". It stays valid under both versions, because trimming leaves "12", so real values with stray spaces are not rejected.

A test should pin down several cases. Spaces-only city, street name and house each make isFieldsInvalid true. showInvalidFields then makes streetError and houseError VISIBLE and puts the city-empty text into cityError. getFirstInvalidField returns streetName or houseEditText for the street and house cases. Values with surrounding spaces but real content still pass. A zip of "1234" with no other problems leaves cityError GONE.

@@ -96,18 +96,25 @@
      */
     boolean isFieldsInvalid() {
         return postcodeEditText.length() != 4
-                || cityEditText.length() == 0
-                || streetName.length() == 0
+                || isBlank(cityEditText)
+                || isBlank(streetName)
                 || !streetType.isOptionSelected()
                 || !editPhoneView.isValid()
                 || (birthdateError.getVisibility() != View.GONE && birthdateEditText.length() == 0)
-                || houseEditText.length() == 0;
+                || isBlank(houseEditText);
+    }
+
+    /**
+     * A field holding only whitespace counts as empty, so "   " fails the same way as "".
+     */
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
     }
 
     void showInvalidFields() {
-        streetError.setVisibility(streetName.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+        streetError.setVisibility(isBlank(streetName) ? View.VISIBLE : View.INVISIBLE);
         streetType.setErrorVisibility(!streetType.isOptionSelected());
-        houseError.setVisibility(houseEditText.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+        houseError.setVisibility(isBlank(houseEditText) ? View.VISIBLE : View.INVISIBLE);
         telephoneError.setVisibility(!editPhoneView.isValid() ? View.VISIBLE : View.INVISIBLE);
         // Skipped when the birth date is hidden, so a hidden error is never made visible again.
         if (birthdateError.getVisibility() != View.GONE) {
@@ -116,7 +123,7 @@
 
         // Zip and city problems share the single cityError text instead of each having its own
         // view.
-        boolean missingCity = cityEditText.getText().toString().isEmpty();
+        boolean missingCity = isBlank(cityEditText);
         boolean missingZip = postcodeEditText.getText().length() == 0;
         boolean isInvalidZip = postcodeEditText.getText().length() != 4;
 
@@ -216,13 +223,13 @@
         // A zip or city problem returns the postcode field, since both share one error line. House
         // is checked before phone here, and the birth date is never returned. If nothing fails, or
         // only the birth date fails, the postcode field is returned as a fallback.
-        if (postcodeEditText.length() != 4 || cityEditText.length() == 0) {
+        if (postcodeEditText.length() != 4 || isBlank(cityEditText)) {
             return postcodeEditText;
-        } else if (streetName.length() == 0) {
+        } else if (isBlank(streetName)) {
             return streetName;
         } else if (!streetType.isOptionSelected()) {
             return streetType.getView();
-        } else if (houseEditText.length() == 0) {
+        } else if (isBlank(houseEditText)) {
             return houseEditText;
         } else if (!editPhoneView.isValid()) {
             return editPhoneView;
